When the consistency check fails because some supplied nodes were never reached from the root, the caller only learns "false". Let callers find out which supplied nodes were left over, so an orphaned node can be identified. The verdict itself must not change.

After walking from `model.getRoot()`, `isConsistent()` asserts that `items` is empty and then returns a single boolean. Whatever is still in `items` at that point is precisely the set of supplied nodes the walk did not get to, so the useful answer already exists and is simply discarded. The models that use this checker wrap the result in a plain `assert`, so a failure there gives no hint about which node is orphaned.

Since the leftovers are already held in `items`, the smallest honest solution is a read accessor, `getUnreachedItems()`, over that same set. I considered recording a message or an item for every failed assertion, but that touches each test in the walk and answers a broader question than the one raised by `items.isEmpty()`. I return the set through `Collections.unmodifiableSet`, because a caller that could remove entries would be able to alter a later verdict. It is a view, not a copy, so it follows the walk's progress.

Take a root R with one child C, and R, C and an orphan D supplied. Today the result is false and nothing more; with the accessor the result is still false, and the set afterwards holds just D. If only R and C are supplied and the tree is sound, the result is true and the set is empty. An empty set does not prove consistency, though: a wrong type or a bad parent link can still clear the flag, and the comment should say so.

Two cases need spelling out. Before the check has run, nothing has been reached, so every supplied node is listed. With a null root the method returns true without walking, so D supplied alongside an empty model stays listed despite the positive verdict; I keep that verdict and document the behaviour. A test should pin down the orphan case, the clean tree, the null root, and that modifying the returned set throws `UnsupportedOperationException`. Existing subclasses need no change, since the new method is concrete.

@@ -11,6 +11,7 @@
 import com.adobe.flexbuilder.mxmlmodel.IMXMLModel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,9 +44,23 @@
             return true;
         }
         new ConsistencyCheckingVisitor().visit(model.getRoot());
+        // Whatever is left was never reached; see getUnreachedItems().
         assertTrue(items.isEmpty());
 
         return isConsistent;
+    }
+
+    /**
+     * The supplied nodes that the walk from the root did not reach, as a read-only view. Call this
+     * after isConsistent(): before that, every supplied node is still listed. The same holds for an
+     * empty model, which is treated as consistent without walking.
+     * An empty result does not by itself mean that the model is consistent, as an item that was
+     * reached can still have the wrong type or the wrong parent.
+     * @return The unreached nodes, in no particular order; never null.
+     */
+    public Set<IMXMLItem> getUnreachedItems()
+    {
+        return Collections.unmodifiableSet(items);
     }
 
     public abstract boolean itemIsCorrectType(IMXMLItem item);
